The About screen stays blank when a collection or video has no description. The code already tries to fall back to "No description.", but that branch can never run. The empty check happens before the WebView is set up, so in the empty case nothing is loaded at all.

The description also cannot change once the fragment exists. A caller holding the fragment has to build a new one to show updated text. A replacement the view never displayed can also be lost when the fragment is recreated.

Wanted behaviour:
- A readable placeholder appears whenever there is no text.
- Callers can hand the live fragment a new description and see it at once.
- The current text survives recreation.

Today onCreateView inflates the layout and wires the back button. It reads the description from the arguments with "" as the default and calls setupView only when TextUtils.isEmpty says the text is non-empty. setupView then looks up the WebView and builds an LVADetailsViewWebClient. It wraps the text in a SpannableString and runs Linkify over it. If the text equals "" it swaps in "No description.". It then picks one of two HTML builders and calls loadDataWithBaseURL.

The fallback is unreachable. setupView is only entered with non-empty text, so contentWeb.equals("") is always false inside it. When the arguments are missing, or the description is null or "", the layout comes up with an empty WebView and webViewAbout stays null. The WebView does not even get its transparent background or its settings in that case. The intent was clearly a placeholder, and the placeholder never shows.

The second gap is that the text is fixed at creation. The fragment is built through newInstance from the presenter, from the about tab and from the collection detail tab. The presenter adds it to a pager adapter and keeps it there. Nothing lets that caller replace the text when fresher data arrives, short of building and swapping a whole new fragment.

I want to separate two jobs that setupView currently mixes: configuring the WebView once, and rendering a piece of text into it.
- setupView keeps the first job. It finds the view, sets the web client, the transparent background, LOAD_NO_CACHE, the render priority and the hidden scrollbar. It no longer takes the text.
- A new private loadDescription does the second job. It decides on the placeholder when TextUtils.isEmpty(description) is true, builds the HTML with the same two branches as before, and calls loadDataWithBaseURL with the same base URL, mime type and encoding.

onCreateView always calls setupView and then loadDescription. A public setDescription stores the new text and calls loadDescription again.

The text itself moves from a local in onCreateView into a field. I considered reading the arguments inside loadDescription every time and mutating the arguments bundle in setDescription. That alone breaks in the case the browsing test exercises, where the fragment is created with null arguments. There is then no bundle to write into, and calling setArguments on an added fragment can throw once its state is saved.

So the field is the source of truth:
- onCreate fills it from savedInstanceState when there is one, and otherwise from the arguments.
- onSaveInstanceState writes it back under the same DESCRIPTION key.
- setDescription also writes into the arguments bundle when one exists. That way a call made after newInstance but before the fragment is attached is not overwritten by onCreate reading the old argument.

Bundle.getString with a default returns the default both when the key is absent and when null was stored. So newInstance(null) still ends up as "", and setDescription maps null to "" the same way.

The Linkify step goes away. It adds URL spans to a SpannableString, but both builders receive spanString.toString(), which drops every span and returns the original characters. The HTML handed to the WebView has therefore never contained anything Linkify produced. Passing the plain String gives byte-for-byte the same input to isFontFamily, finalHtml and formatFontContentWeb. The SpannableString and Linkify imports become unused, so I drop them. The duplicate setWebViewClient call also disappears, since the client is now set once in setupView.

In the font-family branch, the old code took its Context from getActivity().getApplicationContext(). That is safe inside onCreateView, but setDescription can be called at any time the view exists. Because loadDescription returns early when webViewAbout is null, it only runs between onCreateView and onDestroyView. Taking the context from webViewAbout.getContext().getApplicationContext() is cleaner still: it depends only on the view being rendered into, not on the attachment state of the fragment at that instant.

The lifecycle has to be tightened for setDescription to be safe. onDestroyView currently destroys the WebView but leaves the field pointing at it, as its own comment notes. If setDescription were called while the fragment sits on the back stack without a view, loadDescription would call loadDataWithBaseURL on a destroyed WebView. Setting the field to null after destroy() makes loadDescription a no-op until the next onCreateView. That onCreateView calls setupView and loadDescription again with whatever text the field holds by then. onResume and onPause keep their null checks, and those now also cover the window after onDestroyView.

One ordering detail changes. Before, the cache mode and render priority were set after loadDataWithBaseURL had already been called. Now setupView applies every setting before the first load, so the first load already runs under LOAD_NO_CACHE. The base URL, the null history URL, the font path from FontHandler.getStringPathBody1, the size 16 and the shared colour are all passed exactly as before.

Example one: a fragment built with newInstance(""). Today onCreateView sees an empty string, skips setupView, and the user sees the back button over a blank, white-by-default WebView. Afterwards onCreate sets description to "". onCreateView configures the WebView, and loadDescription substitutes "No description.". That goes to FormatFontContentWeb.isFontFamily. For such a plain sentence this is probably false, so finalHtml wraps it with the body font, size 16 and the colour, and the page loads over a transparent background.

Example two: a fragment built with newInstance("Alpha") and later told setDescription("Beta") while visible. Today there is no way to do this. Afterwards the field becomes "Beta", the arguments bundle is updated to "Beta", and loadDescription immediately reloads the WebView with the HTML built from "Beta". If the activity is then recreated, onSaveInstanceState has stored "Beta" and onCreate picks it up, so "Alpha" does not come back.

The browsing test builds the fragment with null arguments and looks up R.id.web_about. It still finds the same WebView. The difference is that the view is now configured and showing the placeholder rather than left untouched. The presenter, the about tab and the collection tab keep calling newInstance with a description and get the same rendering as today for non-empty text.

I have to mend the comments my change invalidates. The class header says the WebView is built only for non-empty text. The DESCRIPTION comment names onCreateView as the reader. The webViewAbout comment says the field stays null for missing or empty text. The onDestroyView comment says the field keeps pointing at the destroyed instance. All four need rewriting.

For tests, I want these cases pinned down:
- Null arguments and an empty description both load the placeholder.
- Non-empty text still reaches the WebView through the finalHtml branch.
- setDescription on a resumed fragment changes the loaded content.
- setDescription before attach wins over the original argument.
- setDescription after onDestroyView does not touch a destroyed WebView, and the new text appears once the view is recreated.
- The text survives a save-and-restore of instance state.

@@ -1,18 +1,17 @@
 /*
  * Shows a description string, passed in through the fragment's arguments, as HTML in a WebView,
  * with a back button that calls FullScreenNavigator.back(). newInstance stores the text under the
- * DESCRIPTION key. onCreateView reads it back and builds the WebView only when the text is
- * non-empty. setupView picks one of two HTML builders depending on whether the text already
- * carries a font family. The resume, pause and destroy callbacks are passed on to the WebView
- * whenever setupView has assigned it.
+ * DESCRIPTION key. onCreate reads it back, or the copy kept in the saved state, and onCreateView
+ * always builds the WebView, showing a placeholder when the text is missing or empty.
+ * setDescription replaces the text and reloads the page while the view exists. loadDescription
+ * picks one of two HTML builders depending on whether the text already carries a font family.
+ * The resume, pause and destroy callbacks are passed on to the WebView while it is alive.
  */
 package com.brideno.browse;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +31,23 @@
 
 
     /**
-     * Bundle key shared by newInstance, which writes the description, and onCreateView, which
-     * reads it with "" as the default.
+     * Bundle key shared by newInstance and setDescription, which write the description, and
+     * onCreate, which reads it with "" as the default; also used for the saved state.
      */
     private static final String DESCRIPTION = "description_item";
     /**
-     * Assigned only in setupView, so it stays null when the arguments are missing or the
-     * description is empty; the lifecycle methods null-check it for that reason.
+     * Shown in place of the description when none was passed or the text is empty.
+     */
+    private static final String NO_DESCRIPTION = "No description.";
+    /**
+     * Assigned in setupView and cleared in onDestroyView, so it is null while no view exists;
+     * the lifecycle methods and loadDescription null-check it for that reason.
      */
     private WebView webViewAbout;
+    /**
+     * Text currently shown, never null; empty means the placeholder is rendered.
+     */
+    private String description = "";
 
 
     public static AboutDetailDataFragment newInstance(String description) {
@@ -52,61 +59,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved copy wins, since setDescription may have replaced the original argument.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(DESCRIPTION, "");
+        } else if (getArguments() != null) {
+            description = getArguments().getString(DESCRIPTION, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_about_collection, container, false);
         contentView.findViewById(R.id.about_back).setOnClickListener(this);
 
-        if (getArguments() != null) {
-            String description = getArguments().getString(DESCRIPTION, "");
-            // Missing or empty text skips setupView, so the layout is shown with no page loaded
-            // and webViewAbout is never assigned.
-            if (!TextUtils.isEmpty(description)) {
-                setupView(contentView, description);
-            }
-        }
+        // Missing or empty text still gets a configured WebView, which shows the placeholder.
+        setupView(contentView);
+        loadDescription();
 
         return contentView;
     }
 
-    private void setupView(View contentView, String contentWeb) {
+    private void setupView(View contentView) {
 
         webViewAbout = contentView.findViewById(R.id.web_about);
 
         final LVADetailsViewWebClient webViewClient = new LVADetailsViewWebClient();
         webViewClient.setActivity(LVATabUtilities.mainActivity);
 
-        SpannableString spanString = new SpannableString(contentWeb);
-        Linkify.addLinks(spanString, Linkify.WEB_URLS);
-        if (contentWeb.equals("")){
-            spanString = new SpannableString("No description.");
-        }
-
         webViewAbout.setWebViewClient(webViewClient);
 
-        // When FormatFontContentWeb.isFontFamily is false, finalHtml wraps the text with the body
-        // font path, size 16 and the shared colour. Otherwise a FormatFontContentWeb instance
-        // builds the HTML from the text and the same colour, with no font path or size passed.
-        if (!FormatFontContentWeb.isFontFamily(spanString.toString())) {
-            String fontPath = FontHandler.getStringPathBody1();
-            String htmlBody = EditContentHtmlSpannableString.finalHtml(spanString.toString(), fontPath, 16, EditContentHtmlSpannableString.color);
-            // A base URL is given so that relative references in the HTML resolve against that
-            // host; the null last argument means no history URL.
-            webViewAbout.loadDataWithBaseURL("http://app-host.example", htmlBody, "text/html", "UTF-8", null);
-        } else {
-            // getActivity() is expected to be non-null here, which holds because this runs from
-            // onCreateView while the fragment is attached.
-            Context ctx = getActivity().getApplicationContext();
-            final FormatFontContentWeb formatFontContentWeb = new FormatFontContentWeb(ctx);
-            String htmlBody = formatFontContentWeb.formatFontContentWeb(spanString.toString(), EditContentHtmlSpannableString.color);
-            webViewAbout.loadDataWithBaseURL("http://app-host.example", htmlBody, "text/html", "UTF-8", null);
-        }
-
-        webViewAbout.setWebViewClient(webViewClient);
         // Transparent background lets the layout behind the WebView show through around the HTML.
         webViewAbout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webViewAbout.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewAbout.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webViewAbout.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Renders the current description, or the placeholder when it is empty. Does nothing while
+     * no view exists; the next onCreateView loads whatever text is current by then.
+     */
+    private void loadDescription() {
+        if (webViewAbout == null) {
+            return;
+        }
+        String contentWeb = TextUtils.isEmpty(description) ? NO_DESCRIPTION : description;
+        String htmlBody;
+
+        // When FormatFontContentWeb.isFontFamily is false, finalHtml wraps the text with the body
+        // font path, size 16 and the shared colour. Otherwise a FormatFontContentWeb instance
+        // builds the HTML from the text and the same colour, with no font path or size passed.
+        if (!FormatFontContentWeb.isFontFamily(contentWeb)) {
+            String fontPath = FontHandler.getStringPathBody1();
+            htmlBody = EditContentHtmlSpannableString.finalHtml(contentWeb, fontPath, 16, EditContentHtmlSpannableString.color);
+        } else {
+            // The WebView's own context is used, so a reload from setDescription does not depend
+            // on the fragment's attachment at that moment.
+            Context ctx = webViewAbout.getContext().getApplicationContext();
+            final FormatFontContentWeb formatFontContentWeb = new FormatFontContentWeb(ctx);
+            htmlBody = formatFontContentWeb.formatFontContentWeb(contentWeb, EditContentHtmlSpannableString.color);
+        }
+
+        // A base URL is given so that relative references in the HTML resolve against that
+        // host; the null last argument means no history URL.
+        webViewAbout.loadDataWithBaseURL("http://app-host.example", htmlBody, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the shown description; null counts as empty and shows the placeholder. The page
+     * is reloaded at once when the view exists, otherwise when it is next created.
+     */
+    public void setDescription(String newDescription) {
+        description = newDescription == null ? "" : newDescription;
+        if (getArguments() != null) {
+            getArguments().putString(DESCRIPTION, description);
+        }
+        loadDescription();
     }
 
     @Override
@@ -128,11 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DESCRIPTION, description);
+    }
+
+    @Override
     public void onDestroyView() {
         if (webViewAbout != null) {
-            // Frees the WebView before the view hierarchy goes away; the field still points at the
-            // destroyed instance afterwards.
+            // Frees the WebView before the view hierarchy goes away and drops the reference, so a
+            // later setDescription only stores the text until onCreateView builds a new WebView.
             webViewAbout.destroy();
+            webViewAbout = null;
         }
         super.onDestroyView();
     }
